The connection to the PathwayDB handles downloading, removing, sharing and name lookup for only one pathway or subsection at a time. Anyone working on a selection must write the loop themselves and keep track of which pathways were refused. Callers should be able to pass several IDs at once for these four operations. Removing and sharing should tell them which IDs did not go through, so those can be retried. Names found in several subsections should come back once, and a repeated ID should count once. A service error should still reach the caller. Existing connectors and single calls must keep working unchanged.

The contract is built around single items. downloadPathway takes one Long pathwayId and returns one ExtendedPathwayVO, while removePathway and sharePathway take one Long pathwayId and answer with a boolean. The lookup of pathway names likewise works on one subsection ID. Nothing here accepts a selection, so any code with ten marked pathways has to write its own loop around these calls.

The loop is short, but what surrounds it is easy to get wrong. The boolean from removePathway and sharePathway says whether that one pathway went through, and the Javadoc of both promises false otherwise. A caller who loops has to collect the IDs that answered false, and a caller who merely combines the booleans ends up knowing that something failed but not what. That bookkeeping belongs beside the operations whose answers it interprets.

Four operations make sense for a selection: downloading by ID, removing, sharing, and collecting the pathway names of subsections. I leave upload and update alone, because each of them needs a whole pathway object per call, and a list of IDs does not describe that work. Downloading by title also stays single, since a selection is naturally a set of IDs.

The main constraint is that this is an interface with implementors. PathwayDBRMIConnector and PathwayDBSOAPConnector both implement it, and a plain abstract method would stop both from compiling until each had its own copy of the same loop. Default methods avoid that: the loop is written once on top of the single methods, and both connectors inherit it. A connector whose service can take several IDs in one request can override the method later.

Default methods need a Java 8 source level, and nothing in these lines proves that the build is set to it, so the build configuration still has to be checked. The alternative would be a separate helper class taking a connection as an argument, but then no connector could replace the loop with something better. ConnectionManager.getConnection returns a ConnectionInterface, so methods on the interface are within reach of everyone who obtains a connection that way.

For the parameter I choose Long[]. The single methods already use Long for the identifier, and an array makes the return value of removePathways and sharePathways fit straight back into the next call. Both return the IDs that were not handled, so an empty array means complete success. That reads differently from the single methods, where true is the good answer, so the Javadoc states it explicitly.

I considered returning one boolean for the whole selection, to mirror removePathway, and rejected it. With a single false the caller would have to work out which of the pathways still exist, and that is exactly the information the loop has just had in hand. Returning only the refused IDs keeps the common success case cheap to test through the array length.

Take the IDs 11, 12, 12 and 13, and suppose the service answers false for 12 and true for the others. With the present methods a caller makes four calls to removePathway, gets true, false, false, true, and has to pair those answers with the IDs by hand. With removePathways there are three calls, for 11, 12 and 13, and the result is an array holding only 12. Handing that array back in retries just that pathway.

The repeated 12 matters more than it looks. If the first removal of an ID succeeds and the same ID is sent again, the second call probably answers false or fails, because the pathway is already gone. The ID would then be reported as not removed although it was. Passing the array through a LinkedHashSet drops repeats and keeps the order given, so every distinct ID is sent once and the result follows the caller's order.

Downloads need a different shape, because the caller wants the objects and has to know which belongs to which ID. downloadPathways therefore returns a map from pathway ID to ExtendedPathwayVO, backed by a LinkedHashMap so that iteration follows the order of the IDs. Hashtable, which this interface already imports, would lose that order and would throw on a null value. With the LinkedHashMap, whatever the single download returns is stored as it is, so an ID that yields null simply maps to null.

For the names the interesting part is the overlap. Suppose subsection 5 yields Glycolysis and Apoptosis, and subsection 6 yields Apoptosis and Cell cycle. Two single calls leave the caller with two arrays and Apoptosis in both. The new method returns Glycolysis, Apoptosis and Cell cycle, in that order, because the names gather in a LinkedHashSet. I rely on the single lookup returning an array and never null; that is probably so, but both connectors should be checked for it.

AxisServiceException needs a clear rule. One option is to catch it per ID and count that ID as refused, but that hides the reason, and with a lost connection it would go on to make a pointless call for every remaining ID. I let it propagate, so the call ends at the first such error. The consequence is that removals and shares done before it stay done and the caller gets no list, and the interface comment now says so. Repeating the call afterwards is possible, though IDs already removed will then probably come back as refused.

Edge cases at the ends are simple. An empty array makes no service call and gives an empty map or an empty array. A null element is passed on to the single method as it would be today, and a null array fails at once in Arrays.asList. The existing signatures stay as they are, and the new methods carry plural names, so no present call becomes ambiguous between overloads; that matters for downloadPathway, where one form takes a Long and the other a String.

A test can use a small stub implementation that records its calls. It should pin down that repeated IDs reach the single method once and in order, that only refused IDs come back from removing and sharing, and that the share flag is passed through for both true and false. It should also check that overlapping names appear once, that the map keeps the order of the IDs, that an empty selection makes no call, and that an AxisServiceException on the second of three IDs surfaces and leaves the third untouched.

@@ -5,8 +5,13 @@
 import at.ixdavan.genome.pathwaydb.vo.ExtendedPathwayVO;
 import at.ixdavan.genome.pathwaydb.vo.tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JTree;
@@ -15,6 +20,12 @@
 
 /**
  * The interface to the PathwayDB.
+ * <p>
+ * The methods that take several IDs call the corresponding single method once
+ * for each distinct ID, in the given order. A connector only has to override
+ * them if its service can handle several IDs in one request. An
+ * AxisServiceException ends such a call at once; whatever was done for the
+ * preceding IDs stays done.
  */
 public interface ConnectionInterface {	
 	
@@ -50,6 +61,23 @@
 	 * @throws AxisServiceException e
 	 */
 	public ExtendedPathwayVO downloadPathway(Long pathwayId, Properties jndiProperties, AuthenticationVO authenticationVO) throws AxisServiceException;
+
+	/**
+	 * Returns the pathway objects, which are downloaded from the PathwayDB based on several pathway IDs.
+	 *
+	 * @param pathwayIds the identifiers of the pathways to be downloaded
+	 * @param jndiProperties the JNDI properties
+	 * @param authenticationVO the authentication VO
+	 * @return the pathway objects by pathway ID, in the order of the given IDs
+	 * @throws AxisServiceException e
+	 */
+	public default Map<Long, ExtendedPathwayVO> downloadPathways(Long[] pathwayIds, Properties jndiProperties, AuthenticationVO authenticationVO) throws AxisServiceException {
+		Map<Long, ExtendedPathwayVO> pathways = new LinkedHashMap<Long, ExtendedPathwayVO>();
+		for (Long pathwayId : new LinkedHashSet<Long>(Arrays.asList(pathwayIds))) {
+			pathways.put(pathwayId, downloadPathway(pathwayId, jndiProperties, authenticationVO));
+		}
+		return pathways;
+	}
 
 	/**
 	 * Returns the pathway object, which is downloaded from the PathwayDB based on the title.
@@ -95,6 +123,25 @@
      * @throws AxisServiceException e
      */
 	public boolean removePathway(Long pathwayId, Properties jndiProperties, AuthenticationVO authenticationVO) throws AxisServiceException;
+
+	/**
+	 * Removes several pathways from the PathwayDB identified by their IDs.
+	 *
+	 * @param pathwayIds the pathway IDs
+	 * @param jndiProperties the JNDI properties
+	 * @param authenticationVO the authentication VO
+	 * @return the IDs of the pathways that were not removed, empty if all were removed
+	 * @throws AxisServiceException e
+	 */
+	public default Long[] removePathways(Long[] pathwayIds, Properties jndiProperties, AuthenticationVO authenticationVO) throws AxisServiceException {
+		Collection<Long> notRemoved = new ArrayList<Long>();
+		for (Long pathwayId : new LinkedHashSet<Long>(Arrays.asList(pathwayIds))) {
+			if (!removePathway(pathwayId, jndiProperties, authenticationVO)) {
+				notRemoved.add(pathwayId);
+			}
+		}
+		return notRemoved.toArray(new Long[0]);
+	}
 	
 	/**
      * Shares or de-shares a pathway.
@@ -107,6 +154,26 @@
      * @throws AxisServiceException e
      */
     public boolean sharePathway(Long pathwayId, Boolean sharePathway, Properties jndiProperties, AuthenticationVO authenticationVO) throws AxisServiceException;
+
+    /**
+     * Shares or de-shares several pathways.
+     *
+     * @param pathwayIds the pathway IDs
+     * @param sharePathways true shares the pathways, false de-shares the pathways
+     * @param jndiProperties the JNDI properties
+     * @param authenticationVO the authentication VO
+     * @return the IDs of the pathways that were not changed, empty if all were changed
+     * @throws AxisServiceException e
+     */
+    public default Long[] sharePathways(Long[] pathwayIds, Boolean sharePathways, Properties jndiProperties, AuthenticationVO authenticationVO) throws AxisServiceException {
+        Collection<Long> notChanged = new ArrayList<Long>();
+        for (Long pathwayId : new LinkedHashSet<Long>(Arrays.asList(pathwayIds))) {
+            if (!sharePathway(pathwayId, sharePathways, jndiProperties, authenticationVO)) {
+                notChanged.add(pathwayId);
+            }
+        }
+        return notChanged.toArray(new Long[0]);
+    }
 	
 	/**
      * Returns all sections that are existing in the PathwayDB for the given organismID.
@@ -174,6 +241,24 @@
 														AuthenticationVO authenticationVO) throws AxisServiceException;
 
 	/**
+	 * Returns the unique pathway names in several subsections. A name that occurs in more than one
+	 * of them is returned once.
+	 * 
+	 * @param subsectionIDs the IDs of the subsections
+	 * @param jndiProperties the JNDI properties
+	 * @param authenticationVO the authentication VO
+	 * @return the unique pathway names, in the order in which they are found
+	 * @throws AxisServiceException e
+	 */
+	public default String[] findUniquePathwayNamesForSubSections(Long[] subsectionIDs, Properties jndiProperties, AuthenticationVO authenticationVO) throws AxisServiceException {
+		Collection<String> names = new LinkedHashSet<String>();
+		for (Long subsectionID : new LinkedHashSet<Long>(Arrays.asList(subsectionIDs))) {
+			names.addAll(Arrays.asList(findUniquePathwayNamesForSubSection(subsectionID, jndiProperties, authenticationVO)));
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns all available organisms.
 	 * 
 	 * @param jndiProperties the JNDI properties
